Pressing back while the consent dialog is up finishes the owner activity without telling the callback, which only hears about agreeing and refusing. The screen showing the dialog therefore cannot ask for confirmation or keep itself open. Let the callback hear about each back press and optionally take it over. Callbacks that do nothing about back must still compile and still see the activity finished.

The callback interface has two methods, onAgree and onDisagree, so it covers the two choices offered on the dialog. There is a third way out that it does not cover. In onKeyDown, a KEYCODE_BACK event goes straight to ownerActivity?.finish(), and the callback is never consulted. Whoever shows the dialog only finds out that the user left because the activity is going away, and by then it is too late to ask a question or stay open.

I want the callback to be asked first and to answer whether it has dealt with the press. A Boolean result fits, because the dialog needs exactly one fact: finish the owner or leave it alone. Routing back into onDisagree would be shorter, but it would merge two different user actions and change what existing callers receive. The splash activity already passes an anonymous implementation of this interface, so the new method needs a body. With a default of false, that object compiles as it is and back keeps finishing the activity.

Holding the key needs care. onKeyDown runs again for each auto-repeat event, with a growing repeatCount. Today that is harmless, since it only asks for finish() again. If the callback were asked every time, a held key could open several confirmations. So I ask only when repeatCount is 0 and remember the answer for the repeats that follow. Skipping the repeats altogether would be simpler, but then a key already held down when the dialog gets focus would no longer finish the activity, as it does now. Keeping the answer in a field that starts as false preserves that case.

Take a callback that wants to stay open and a back press arriving as events with repeatCount 0, 1 and 2. Under the present lines finish() is called on all three and the callback hears nothing. Under the new lines the callback is asked once, at 0, answers true, and finish() is not called for any of them. With a callback that keeps the default, the answer is false and finish() is called on all three, exactly as now. A volume key still skips the whole branch, and onKeyDown still returns true for it.

The callback is nullable, and back works today without one, so I use a safe call that falls back to false rather than the non-null assertion. Taking over the press does not close the dialog; it only keeps the owner from being finished. The comments that say back finishes the owner need the new condition. Tests should pin down four things: the default finishes the owner, a true answer does not, a held key asks only once, and a missing callback still finishes.

@@ -2,7 +2,8 @@
  * Shows a full-width, title-less consent dialog. Its text holds two tappable links, and each link
  * logs an analytics event, stores a flag and opens the matching agreement page. The static show
  * builds the dialog for an activity, attaches the callback and sets the owner activity, which the
- * back key later finishes. onCreate sets the layout and window before initView looks up the views.
+ * back key later finishes unless the callback handles the press. onCreate sets the layout and
+ * window before initView looks up the views.
  * The image accepts and dismisses the dialog, while the refuse text only reports the refusal.
  */
 package com.dh.battery.gnsdzs.ui.splash
@@ -34,6 +35,14 @@
     interface AgreementCallBack {
         fun onAgree()
         fun onDisagree()
+
+        /**
+         * Called once for each press of the back key, before the owner activity is finished.
+         *
+         * Return true when the press has been dealt with and the activity must stay open. The
+         * default returns false, which lets back finish the owner activity.
+         */
+        fun onBackKey(): Boolean = false
     }
 
     /**
@@ -141,13 +150,23 @@
         }
     }
 
+    /** The callback's answer for the current back press, kept for the key's repeat events. */
+    private var backHandled = false
+
     /**
-     * Returns true for every key, so no key reaches the default dialog handling. Back finishes the
-     * owner activity instead of cancelling the dialog.
+     * Returns true for every key, so no key reaches the default dialog handling. Back is offered
+     * to the callback first. If the callback does not handle it, back finishes the owner activity
+     * instead of cancelling the dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            // Holding the key repeats this call, so the callback is asked only on the first event.
+            if (event.repeatCount == 0) {
+                backHandled = mCallBack?.onBackKey() ?: false
+            }
+            if (!backHandled) {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
